Neighbouring map tiles do not reliably meet on screen. Each tile works out the border it shares with the next tile by its own arithmetic, so the two values can differ slightly. Tiles are also drawn at fractional pixel positions. This leaves room for hairline gaps or overlaps between tiles at some pan and zoom positions.

Tiles next to each other should share exactly the same border, both in their projected extent and on screen, where borders should fall on whole pixels. Bitmaps should be scaled smoothly when their drawn size differs from their own. Tile addressing and construction must keep working as they do today.

The `bounds` getter computes `left` as `-earthCircumference + column * tileSize` and `top` as `earthCircumference - row * tileSize`, then derives the opposite sides as `left + tileSize` and `top - tileSize`. The right side of column 5 is therefore the left side of column 5 plus one more addition, while the left side of column 6 comes from a single multiplication by 6. On paper both are the same grid line. In `Double` arithmetic they are two different expressions with different rounding steps, so nothing guarantees that they produce the same value.

At low zoom levels this does no harm. With zoom 1, column 0 and row 0, the tile size equals `originShift`, so the right side is `-originShift + originShift`, which is 0. Column 1 computes its left side as `-originShift + 1 * originShift`, which is also 0. At deep zoom levels the product of the column and the tile size is rounded, the sum with the world offset is rounded again, and `left + tileSize` adds a further rounding. The two results can then differ in their last bits, and the same holds for rows.

The difference is far below a pixel, but `draw` passes the transformed sides straight to `RectF` as fractional floats. When a tile spans 100.4 to 356.4 on screen, the destination rectangle has exactly those sides, and the canvas has to decide which pixels a partly covered edge owns. If the neighbour starts at a slightly different value, that decision can go differently for the two tiles. The result is a column of pixels that neither tile paints, or one that both paint.

I want to fix both halves, because neither is enough alone. Rounding the screen coordinates without fixing `bounds` could make the rare case worse. If one tile ends just under 255.5 and its neighbour starts at 255.5, rounding gives 255 and 256, which turns a tiny disagreement into a gap one pixel wide. Fixing only `bounds` makes the shared edge equal, but still leaves it at a fractional position where coverage is up to the canvas.

For the projected extent, I compute every side as a grid line. `columnEdge` takes a column index and `rowEdge` takes a row index, and `bounds` asks for `columnEdge(column)`, `columnEdge(column + 1)`, `rowEdge(row)` and `rowEdge(row + 1)`. The right side of column 5 and the left side of column 6 are now both `columnEdge(6)` at the same zoom, so they are the same expression with the same inputs and must be equal to the last bit. For zoom 1, column 1 and row 0, the extent is still 0 to `originShift` on both axes, the north-east quarter that the comment describes.

For the screen, each of the four sides goes through `snapToPixel`, which applies `round` from `kotlin.math`. The tile from 100.4 to 356.4 is now drawn from 100 to 356, and a neighbour from 356.4 to 612.4 is drawn from 356 to 612. `round` sends exact halves to the even number, so 356.5 becomes 356, but this does not matter for seams as long as both tiles pass in the same value. I considered rounding the left and top sides down and the right and bottom sides up instead. That also closes gaps, but it makes neighbours overlap by a pixel whenever the shared edge is fractional, and a translucent tile would show that overlap as a line.

Snapping has one side effect. A tile from 100.4 to 356.6 is 256.2 pixels wide today and becomes 257 pixels wide, so a bitmap of 256 pixels has to be stretched by one pixel. Without filtering, one source column would simply be doubled, which is visible in thin lines and labels. The plain `Paint()` leaves filtering to the platform default, which depends on the Android version, so I request `FILTER_BITMAP_FLAG` explicitly.

I keep the `toFloat()` conversions and round the floats, so the destination stays a `RectF` and the same `drawBitmap` call applies. I avoid `roundToInt` with an integer rectangle because it throws on NaN, and drawing should not gain a new way to fail. A tile narrower than a pixel may now get equal left and right sides and paint nothing, which is acceptable because the tiles around it cover the pixels.

Some things lie outside this class. `transformBounds` probably maps each axis on its own, so equal world edges give equal view edges, but that still has to be checked. Snapping also works in the coordinates of the canvas, so it only matches device pixels if the canvas carries no fractional translation or scale of its own. `TileRenderer` creates tiles from a column, row and zoom, with or without data, and `TileMerger` creates an empty one, and neither use is affected. Code that reads `bounds` can see the right and bottom sides change in their last bits.

A test should walk a run of columns and rows at a deep zoom such as 18 and assert exact equality, without a tolerance, between the `maxX` of one column and the `minX` of the next, and between the `minY` of one row and the `maxY` of the row below. A second test should fix the extent of zoom 1, column 1, row 0. For drawing, two neighbours with a shared view edge at 356.4 should both use 356.

@@ -1,8 +1,9 @@
 /*
  * Describes a Web Mercator map tile by column, row and zoom, optionally with a decoded bitmap.
  * `bounds` turns the address into a projected extent with row 0 at the top, and `draw` passes that
- * extent through the view transform and stretches the bitmap into it. Ordering and equality
- * compare zoom, then column, then row.
+ * extent through the view transform, rounds it to whole pixels and stretches the bitmap into it.
+ * Neighbouring tiles take their common border from the same grid line, so they meet without gaps
+ * or overlaps. Ordering and equality compare zoom, then column, then row.
  */
 package app.tiles
 
@@ -20,6 +21,7 @@
 import projection.WebMercator
 
 import kotlin.math.pow
+import kotlin.math.round
 
 class Tile(
     var column: Int = 0,
@@ -40,12 +42,33 @@
 
         val earthCircumference = WebMercator.originShift
 
-        private val paint = Paint()
+        // Rounding to whole pixels can make a tile a pixel wider or narrower than its bitmap.
+        // Filtering blends that pixel in instead of doubling or dropping a line of the bitmap.
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        /**
+         * Rounds a view coordinate to the nearest whole pixel. Equal inputs give equal results,
+         * so a border shared by two tiles lands on the same pixel for both.
+         */
+        private fun snapToPixel(coordinate: Float): Float = round(coordinate)
     }
 
     val x get() = column
     val y get() = row
     val z get() = zoom
+
+    /**
+     * Projected x of the grid line at the left of column `index`. The right side of a tile is the
+     * line of the next column, so both neighbours compute their border with the same expression
+     * and get exactly the same value.
+     */
+    private fun columnEdge(index: Int): Double = -earthCircumference + index * tileSize
+
+    /**
+     * Projected y of the grid line at the top of row `index`. The bottom of a tile is the line of
+     * the next row, because rows count downwards from the north.
+     */
+    private fun rowEdge(index: Int): Double = earthCircumference - index * tileSize
 
     /**
      * Halves with every zoom level: zoom 0 spans the full width `2 * originShift`, and zoom 1
@@ -58,8 +81,14 @@
         val viewBounds = view.transform.transformBounds(bounds)
         if (bitmap == null) return
         val srcRect = Rect(0, 0, bitmap!!.width, bitmap!!.height)
+        // Every side is rounded on its own, not the position and the size, so that the right side
+        // of this tile and the left side of the next one stay together. For example, a tile from
+        // 100.4 to 356.4 is drawn from 100 to 356, and its neighbour starts at 356.
         val destRect = RectF(
-            viewBounds.minX.toFloat(), viewBounds.minY.toFloat(), viewBounds.maxX.toFloat(), viewBounds.maxY.toFloat()
+            snapToPixel(viewBounds.minX.toFloat()),
+            snapToPixel(viewBounds.minY.toFloat()),
+            snapToPixel(viewBounds.maxX.toFloat()),
+            snapToPixel(viewBounds.maxY.toFloat())
         )
         canvas.drawBitmap(bitmap!!, srcRect, destRect, paint)
     }
@@ -79,15 +108,14 @@
     val bounds: Bounds
         get() {
             // With zoom 1, column 1 and row 0, the tile size is `originShift`, so left = 0 and top
-            // = `originShift`, which gives the north-east quarter.
-            val left = -earthCircumference + column * tileSize
-            val top = earthCircumference - row * tileSize
-
+            // = `originShift`, which gives the north-east quarter. The right and bottom sides are
+            // not derived from left and top, because the extra rounding could move them off the
+            // border that the neighbouring tile computes.
             return Bounds(
-                left,
-                top - tileSize,
-                left + tileSize,
-                top
+                columnEdge(column),
+                rowEdge(row + 1),
+                columnEdge(column + 1),
+                rowEdge(row)
             )
         }
 
